The offline upload test speaks of screen views in the plural, but it shows only one screen while the device is offline, and waits only for that view to appear in the queue. A tracker that ignores the network state, or keeps just the latest view, would still pass. The closing check also accepts any newer event, although its comment promises that the next screen queues its own view. The test should cover an outage spanning several screens: every view stays queued in order, then all leave once the network returns, with the new screen's view left waiting.

The test runs one short story. The device gets a network with empty capabilities, the extra-charge payment is opened once, and the test waits until the joined payloads contain the screen name payment_addition_info. It then notes the last queued id, gives the network a wifi transport, opens the same screen again and waits until the queue is non-empty and every id in it is greater than the noted one.

The weak point is the offline half. By the test's own comment, a screen sends what was queued before it and then queues its own view. With only one screen opened offline, no earlier view of that screen is in the queue to be wrongly sent. The view turns up in the queue whether or not the tracker respects the outage, so the empty capabilities never influence a check.

Suppose the first offline view gets id 4 and the tracker ignores the network entirely. Today the payload check passes, lastOffline becomes 4, the second screen sends 4 and queues 5, and the closing condition sees only 5, which is greater than 4. Everything is satisfied, and nothing has been proved about being offline. A tracker that overwrites the waiting view with the newest one gets through in the same way.

Opening the screen several times before the network returns closes that gap. I use three screens. After each one I wait until there are more queued views than before, then check that the earlier ids still stand at the front in the same order. A correct tracker with ids 4, 5 and 6 gives the lists [4], [4, 5] and [4, 5, 6]. The tracker that ignores the network holds [4] after the first screen and just [5] after the second, so the wait for more than one view is never met and the assertion fails.

To compare views one by one, joined text is no longer enough. The payloads helper glues every event into one string, which can say that the name occurs somewhere but not how often or under which ids. I replace it with a helper that filters the events whose own payload holds the screen name and returns their ids. It turns each payload into text with String.valueOf, so a null payload reads as the word null, just as it does when appended to a StringBuilder, and simply does not match.

I considered asserting an exact count after each screen, one, then two, then three. That would also pin down that opening the screen yields precisely one event, which this test does not claim and which I would have to check in the tracker first. Demanding growth, and that what waited before is still the leading part of the list, states the promise about the outage without adding that one. Order matters here because lastId already treats the last row as the newest, so a queue that shuffles its rows would undermine the rest of the test as well.

The closing condition needs sharpening too. Its comment says that the next screen queues its own view, yet the code asks merely for a non-empty queue with ids above lastOffline. If the queue held a single unrelated event with id 8 after the three offline views ended at 6, it would pass today. I make it require at least one view of the extra-charge payment among those events. With id 7 being that view and 4 to 6 gone it passes; with only the unrelated event it keeps waiting. Both parts of the condition read the same list of events, so a deletion that happens between two queries cannot produce a false success.

The id comparison itself stays as it is, and it now carries more weight. lastOffline is read after the third offline screen, so one screen shown online has to clear the entire backlog, not a single row. A tracker that uploads only the oldest view per screen would leave 5 and 6 behind, and the check would hold out against it.

The network setup is noise in the middle of that story, so I move it into two small helpers, one for losing the network and one for getting it back. The values are unchanged: a fresh, empty set of capabilities for the outage and one with TRANSPORT_WIFI for the return. I deliberately do not add a mobile-data variant, because whether the tracker counts that as online is a separate question to be settled in its own code. The screen name and the number of offline screens become constants, so the loop and the filter read plainly.

I keep all this in the existing test and do not write a second one beside it. The longer outage contains the shorter one, since its first pass checks what the single offline screen checks now. Another method would have to start the application again within the same class, and the tracker probably holds state from its start, so that would need checking first. The cost is a somewhat longer run with two more screens, which I think is fair for a test that finally depends on the device being offline.

@@ -1,5 +1,6 @@
 package tracking.screen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import androidx.room.Room;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTrackerJobTest {
 
+    /** How the payload of a screen-view event names the extra-charge payment. */
+    private static final String EXTRA_CHARGE_VIEW = "\"screenName\":\"payment_addition_info\"";
+
+    /** More than one, so that a later screen could wrongly send or replace the view of an earlier one. */
+    private static final int OFFLINE_SCREENS = 3;
+
     private static StandIns backends;
 
     /** Before the application starts: it gives the tracker the back end's address once, at its start. */
@@ -57,21 +66,28 @@
         EventDao queue = Room.databaseBuilder(start.main, EventDatabase.class, "Event_database")
             .allowMainThreadQueries().build().eventDao();
         ConnectivityManager network = (ConnectivityManager) start.main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        goOffline(network);
 
-        openFromHubExtraCharge(start.main);
-        assertTrue(StartFlow.waitFor(() -> payloads(queue).contains("\"screenName\":\"payment_addition_info\"")));
+        // While offline, each screen adds its view behind those already waiting and sends none of them.
+        List<Long> waiting = new ArrayList<>();
+        for (int shown = 0; shown < OFFLINE_SCREENS; shown++) {
+            openFromHubExtraCharge(start.main);
+            assertTrue(StartFlow.waitFor(() -> extraChargeViews(queue.getEvents(100)).size() > waiting.size()));
+            List<Long> queued = extraChargeViews(queue.getEvents(100));
+            assertEquals("views queued earlier in the outage", waiting, queued.subList(0, waiting.size()));
+            waiting.clear();
+            waiting.addAll(queued);
+        }
         long lastOffline = lastId(queue);
 
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
+        goOnline(network);
         openFromHubExtraCharge(start.main);
 
         // Back online, the next screen sends what was queued before it and queues its own.
         assertTrue(StartFlow.waitFor(() -> {
             List<EventEntity> events = queue.getEvents(100);
-            return !events.isEmpty() && events.stream().allMatch(e -> e.getId() > lastOffline);
+            return !extraChargeViews(events).isEmpty()
+                && events.stream().allMatch(e -> e.getId() > lastOffline);
         }));
     }
 
@@ -81,10 +97,25 @@
         StartFlow.next(from);
     }
 
-    private static String payloads(EventDao queue) {
-        StringBuilder all = new StringBuilder();
-        for (EventEntity event : queue.getEvents(100)) all.append(event.getJsonPayload());
-        return all.toString();
+    /** Leaves the active network without any transport. */
+    private static void goOffline(ConnectivityManager network) {
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Gives the active network a wifi transport. */
+    private static void goOnline(ConnectivityManager network) {
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
+    }
+
+    /** The ids of those events that are views of the extra-charge payment, in the order given. */
+    private static List<Long> extraChargeViews(List<EventEntity> events) {
+        return events.stream()
+            .filter(e -> String.valueOf(e.getJsonPayload()).contains(EXTRA_CHARGE_VIEW))
+            .mapToLong(EventEntity::getId)
+            .boxed()
+            .collect(Collectors.toList());
     }
 
     private static long lastId(EventDao queue) {
